The server and view helpers in the student sheet test assume the happy path. A failed server call, a reply without data, a missing state or answer list, a null answer, a page whose list has not laid out yet, or a click that opened no answer dialog all surface as a NullPointerException or a stale dialog deep inside a helper. Nothing says what went wrong.

Each of these cases should fail the test with a message that names the problem, or wait where waiting is the right answer. That keeps real regressions in the answer sheet easy to tell apart from timing.

Today onServer posts to list-student-question, parses the body and returns getAsJsonObject("data") with no other check. If the server answers with an error status, an empty body, or JSON without a data object, the caller gets either an IllegalStateException from Gson or null. With null, the first use of it later throws a NullPointerException: stateOnServer's get("state") or submittedAnswer's getAsJsonArray("answerList"). The server's reply, which would explain the failure, is thrown away.

I want onServer to read the body once. It should fail with an AssertionError that carries the status code and the reply when the call is not successful. It should also fail when the parsed root is not an object with a data object inside, and that message should name the work and task ids. Parsing into a JsonElement first covers an empty body: Gson turns it into JsonNull rather than an object, so it falls into the same clear failure.

submittedAnswer has a comment saying it fails with an AssertionError rather than returning null. That only holds when the list exists and every entry is well formed. A missing answerList gives a NullPointerException before the loop starts. An entry without baseType does the same. An answer of JSON null makes getAsString throw UnsupportedOperationException. I plan to check the list, skip entries with no usable baseType, and fail plainly on a null answer. The comment then has to describe all of these cases. stateOnServer gets the matching guard for a missing or null state. stateOnServer is called inside TestHost.waitFor lambdas, and waitFor probably propagates a throwable from the condition just as it does the NullPointerException today. So this changes only the message, not how long a test runs.

Take the save-on-leave case as an example. Suppose the server answered `{"code":500}` with status 200. Today `stateOnServer(5001, 6105)` dies on a null JsonObject. With the change it fails with "no sheet data for work 5001, task 6105" followed by that reply. For a well-formed reply with state 2 and a fillblank-objective answer of `[[""],[""]]`, both helpers return exactly what they return now.

row is the second weak spot. It takes the page fragment's view and returns the list's first child. Its own comment admits the child is null until the list has laid out. Every caller chains findViewById straight onto the result. Pages other than the current one may be built lazily, so getView() can be null as well. The file already waits for UI state through TestHost.waitFor, which probably runs posted main-thread work while it polls. So the cleanest fix is for row to wait until the fragment has a view and until the list has a first child. It should also assert that the page index is within mFragmentList and that the list id is found. An assertion is the better choice than returning null, because no caller wants null. The comment about returning null goes away, since it would no longer be true.

typeInLatestDialog trusts that the preceding click opened a dialog. ShadowDialog.getLatestDialog keeps handing back the last dialog ever shown, even after it is dismissed. If a blank or the short-answer edit stops opening its dialog, the helper quietly types into the previous, dismissed dialog, and the failure shows up later as a wrong cache value. I want it to assert three things: that a dialog exists, that it is showing, and that it contains dialog_blank_edit. Then a missing dialog is reported at the click that should have opened it. I am leaving confirmLatestDialog alone. In the answer-card test the second confirmation follows a dialog that may be shown only after other work, so a showing check there could turn a passing flow into a timing failure.

None of this loosens an existing assertion or changes what the tests exercise. The cache keys, task ids, server URL and waiting conditions in the test bodies stay as they are. Every guard adds a precondition that today either holds or ends in an unhelpful exception. The tests that should keep passing are the ones already here. What the change pins down is that each malformed reply or missing view is reported under its own name.

@@ -151,8 +151,17 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Only the "data" part of the server's reply is returned, which carries state,
-            // answerList and parentQuestionList.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // answerList and parentQuestionList. A failed call, an empty body or a reply without a
+            // data object fails the test here, with the server's reply in the message.
+            String reply = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("list-student-question answered " + response.code() + ": " + reply);
+            }
+            com.google.gson.JsonElement root = JsonParser.parseString(reply);
+            if (!root.isJsonObject() || !root.getAsJsonObject().has("data") || !root.getAsJsonObject().get("data").isJsonObject()) {
+                throw new AssertionError("no sheet data for work " + workId + ", task " + taskId + ": " + reply);
+            }
+            return root.getAsJsonObject().getAsJsonObject("data");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -160,16 +169,28 @@
 
     /** The answer kept on the server for the question of this base type. */
     private static String submittedAnswer(JsonObject sheet, String baseType) {
-        // A linear scan that returns the first entry of the given base type. If there is none, it
-        // fails the test with an AssertionError instead of returning null.
-        for (com.google.gson.JsonElement a : sheet.getAsJsonArray("answerList")) {
-            if (baseType.equals(a.getAsJsonObject().get("baseType").getAsString())) return a.getAsJsonObject().get("answer").getAsString();
+        // A linear scan that returns the first entry of the given base type. Entries without a
+        // base type are skipped. If the server sent no answerList, no entry of that type, or a null
+        // answer for it, it fails the test with an AssertionError instead of returning null.
+        com.google.gson.JsonElement list = sheet.get("answerList");
+        if (list == null || !list.isJsonArray()) throw new AssertionError("no answerList on the server");
+        for (com.google.gson.JsonElement a : list.getAsJsonArray()) {
+            JsonObject entry = a.getAsJsonObject();
+            com.google.gson.JsonElement type = entry.get("baseType");
+            if (type == null || type.isJsonNull() || !baseType.equals(type.getAsString())) continue;
+            com.google.gson.JsonElement answer = entry.get("answer");
+            if (answer == null || answer.isJsonNull()) throw new AssertionError(baseType + " answer is null");
+            return answer.getAsString();
         }
         throw new AssertionError("no " + baseType + " answer");
     }
 
     private static int stateOnServer(long workId, long taskId) {
-        return onServer(workId, taskId).get("state").getAsInt();
+        JsonObject sheet = onServer(workId, taskId);
+        if (!sheet.has("state") || sheet.get("state").isJsonNull()) {
+            throw new AssertionError("no state for work " + workId + ", task " + taskId);
+        }
+        return sheet.get("state").getAsInt();
     }
 
     /** A copy of the seeded sheet under another work id, with these enclosures. */
@@ -210,8 +231,14 @@
 
     /** The first row of a page's list. */
     private static View row(SheetHomeWorkActivity sheet, int page, int listId) {
+        assertTrue("no page " + page, page < sheet.mFragmentList.size());
+        // Waits until the page has its view and the list has laid out a child, so callers never
+        // get null for a page that is still being built.
+        TestHost.waitFor(() -> sheet.mFragmentList.get(page).getView() != null);
         RecyclerView list = sheet.mFragmentList.get(page).getView().findViewById(listId);
-        // Only the first row is returned. It is null until the list has laid out a child.
+        assertNotNull("no list on page " + page, list);
+        TestHost.waitFor(() -> list.getChildAt(0) != null);
+        // Only the first row is returned.
         return list.getChildAt(0);
     }
 
@@ -219,6 +246,10 @@
         // Relies on the click just before having opened the answer dialog, since only the most
         // recently shown dialog is read.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog would otherwise be typed into without any failure.
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the latest dialog is not the answer dialog", dialog.findViewById(R.id.dialog_blank_edit));
         TestHost.type(dialog.findViewById(R.id.dialog_blank_edit), text);
         dialog.findViewById(R.id.dialog_blank_btn).performClick();
     }
